On devices older than Android 6.0, an invited friend in the share list gets the invited label and an avatar that cannot be clicked, but the avatar itself looks like any other. The mask that marks it as invited appears only from API 23. Users on those devices see a normal avatar that ignores taps for no visible reason. Show the same mask over the whole avatar on Android 4.3 to 5.1 as well. It must disappear when the row is reused for a friend who is not invited. Behaviour on Android 6.0 and later must stay as it is.

The invited state is driven by `it.status == -124`. In that branch the row sets three things: the `foreground` of `avatarView`, the `voiceroom_share_invited` text, and `isClickable = false`. Only the first one sits behind a check for `Build.VERSION_CODES.M`, because that is where the `foreground` property on a plain `View` begins. Below API 23 there is no alternative path, so the mask is silently skipped while the other two effects still apply. The comment above the branch even records this as a known limitation.

Take an entry with status -124 on API 22. Today the name becomes the invited label, clicks are off, and nothing is drawn over the avatar. With the new lines the label and clickability come out the same, and `share_item_mask` is also drawn on top. On API 28 the same entry sets `foreground` to `share_item_mask` both before and after, and an entry with status 0 still gets `color_transparent` as its foreground and stays clickable.

For the older devices I want something that draws the existing mask drawable above the image without touching the image. `View.getOverlay` does that from API 18 onwards. Wrapping the avatar and the mask in a layered drawable would fight with the image loader, which probably replaces the image drawable when its request finishes. A colour filter on the `ImageView` would not have that problem, but it would mean choosing a tint that only approximates the mask resource. An extra view in the row layout would also work, but it needs a layout change for a purely visual detail that this holder can handle itself.

An overlay does not size its drawables, so the holder has to set the bounds. On a first bind the avatar has usually not been laid out yet, and `avatarView.width` and `avatarView.height` are 0. A recycled row may already have its size, and may not be laid out to a different one afterwards. I therefore set the bounds in both situations: from the current size when the mask is attached, and again from a layout listener. If the avatar is laid out from left 10 to right 106 and from top 20 to bottom 116, the listener gives the mask bounds of 0, 0, 96, 96. Overlay coordinates are relative to the view itself, which is why the position is subtracted out.

Recycling is the other risk. The present branches always write the foreground in both cases so that an invited state never leaks into the next item, and the overlay path has to keep that guarantee. The holder remembers the drawable it attached in `overlayMask` and removes it at the start of every update, before deciding whether to attach a new one. Rebinding an invited row as another invited row therefore leaves one mask, not two, and rebinding it with status 0 leaves none. The layout listener is registered once per holder and only below API 23, where it has something to do.

The version handling fits best in one private function that takes the invited flag, so `bindData` only states what the row should look like. I keep an explicit check for `JELLY_BEAN_MR2` around the overlay calls. The app's minimum SDK is probably high enough to make it redundant, but that still has to be checked, and without the check a lower minimum would turn a missing mask into a crash.

Nothing changes for callers. `ShareVoiceFriendsAdapter` creates the holder with `ShareFriendsViewHolder(view)`, and the constructor stays the same. The comment about older devices showing no mask stops being true, so it has to go, and the description at the top should mention how the mask is drawn on API 18 to 22.

A test should run on API 22 and on API 23 or later. On API 22 it should bind status -124 before layout, lay the row out, and check that the mask covers the full avatar. It should then rebind the same holder with status 0 and check that the mask is gone and the avatar is clickable. On the newer level it should check that the foreground still switches between the two resources.

@@ -2,10 +2,12 @@
  * Binds one FollowInfo entry to a circular avatar and a name, with two status values switching the
  * row into special states. A status of -123 turns the row into a "more" entry with a fixed icon
  * and label. A status of -124 marks the friend as invited: it overlays a mask on the avatar and
- * turns off its clicks.
+ * turns off its clicks. On API 18 to 22, where a plain view has no foreground, the mask is drawn
+ * through the avatar's view overlay instead.
  */
 package com.dallevex.nimo.livingroom.widget.share.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,20 @@
 
     private val avatarView: ImageView = itemView.findViewById(R.id.iv_avatar)
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+    // The mask currently attached to the avatar's overlay. Always null from API 23 on, where the
+    // foreground property is used.
+    private var overlayMask: Drawable? = null
+
+    init {
+        // An overlay does not size its drawables, and a first bind runs before the avatar has a
+        // size, so the mask follows every layout of the avatar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            avatarView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                overlayMask?.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+    }
 
     override fun bindData(data: FollowInfo?, position: Int) {
         // A null item leaves the views untouched, so a recycled row keeps its previous avatar,
@@ -49,20 +65,31 @@
                 itemClickListener.onItemClick(it, position)
             }
 
-            // Both branches set the foreground and clickability, so a recycled row never keeps an
-            // earlier item's invited state. The foreground property exists only from API 23, so
-            // older devices show no mask.
-            if (it.status == -124) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    avatarView.foreground = ResourceUtils.getDrawable(R.drawable.share_item_mask)
+            // The mask and clickability are set for every item, so a recycled row never keeps an
+            // earlier item's invited state.
+            val invited = it.status == -124
+            setInvitedMask(invited)
+            if (invited) {
+                nameView.text = ResourceUtils.getString(R.string.voiceroom_share_invited)
+            }
+            avatarView.isClickable = !invited
+        }
+    }
+
+    private fun setInvitedMask(invited: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            avatarView.foreground = ResourceUtils.getDrawable(
+                if (invited) R.drawable.share_item_mask else R.color.color_transparent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Detach the previous mask first, so rebinding never stacks masks or leaves one behind.
+            overlayMask?.let { avatarView.overlay.remove(it) }
+            overlayMask = null
+            if (invited) {
+                overlayMask = ResourceUtils.getDrawable(R.drawable.share_item_mask)?.also { mask ->
+                    mask.setBounds(0, 0, avatarView.width, avatarView.height)
+                    avatarView.overlay.add(mask)
                 }
-                nameView.text = ResourceUtils.getString(R.string.voiceroom_share_invited)
-                avatarView.isClickable = false
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    avatarView.foreground = ResourceUtils.getDrawable(R.color.color_transparent)
-                }
-                avatarView.isClickable = true
             }
         }
     }
